When a search finishes successfully, the search screen can still show the "not found" or error panel from an earlier search. This happens if the running state of the new search never reaches the screen. Today a finished search with neither the no-results nor the failed flag leaves that panel as it was, so a stale "no connection" message and retry button can sit next to real results. A successful search should clear the panel by default. Screens that rely on the panel staying put should still be able to keep the current behaviour.

The observer receives a list of work infos and acts only on the first one. While that work is not finished, it hides `notFoundView` and shows the progress bar. Once it is finished, it hides the progress bar and uses two booleans already read from the output before the branch, "no_results_found" and "is_has_failed". If either is true, it shows the panel and fills in the message, the hint and the retry button. If both are false, nothing touches the panel at all. The comment says so in as many words: the panel keeps whatever visibility it already had.

That is only safe if every search passes through the in-progress branch before it completes, because that branch is the only place the panel is hidden again. The observer is attached with `getViewLifecycleOwner()` to the work info stream for "muv_post_search_refresh_work". A lifecycle-bound stream like that probably delivers only the latest value once the view becomes active again. If the user leaves the screen while a retry runs and comes back after it has succeeded, the observer may see the finished state directly and never the running one. The panel from the previous failure then stays visible, with its error text and retry button, although the search worked.

Here is a concrete case. Say the last delivered state was finished with "is_has_failed" true and no network. The panel is VISIBLE, the message reads the no-connection string and the retry button is VISIBLE. Now a finished info arrives with both flags false. Under the present lines the progress bar becomes GONE and the panel stays VISIBLE with the old error. Under the new lines the panel becomes GONE. A second case is a finished info with "no_results_found" true and "is_has_failed" false. It behaves exactly as before: panel VISIBLE, no-results message, hint VISIBLE, retry GONE.

I could simply hide the panel unconditionally in the neither-flag case. The existing comment presents the sticky behaviour as deliberate, though, so I keep it reachable. I add a second constructor that takes a `hidePanelOnResults` boolean and store it in a public final field, next to `holder`. The existing one-argument constructor delegates with true. The only known caller builds the observer with `new SearchResultsObserver(this)`, so it still compiles and gains the fix, which is the point of the task. Anyone who wants the old behaviour passes false. I considered making false the default, but then the one real screen would keep the bug unless its fragment changed, and that is outside this piece of work.

To avoid two spellings of "hide the panel", I add a small private static helper, `hideNotFoundPanel`, that sets `notFoundView` to GONE. The in-progress branch uses it instead of its inline call. The new neither-flag branch uses it too. The in-progress branch behaves the same as before, and the two places that hide the panel can no longer drift apart. The new branch hangs off the existing `if (noResults || failed)` as an `else if (hidePanelOnResults)`, so the flagged paths are untouched.

Some comments must change with the code. The inline comment about the panel keeping its visibility is no longer true by default, so it now states that the panel is hidden unless the option is false. The class header describes how the two keys choose the message, and it gains one sentence saying that a finished search with neither key set hides the panel unless the observer was built to keep it.

On edge cases: an empty or null list still does nothing, as before. A null progress bar is still skipped in both branches. The hidden panel's children are not reset. That is harmless, because every path that shows the panel again sets the message text, the hint visibility and the retry button visibility before the user sees them. The one exception is the hint text on the failure path, which stays invisible anyway. Failure still wins over no results when both flags are true, since the new branch is only reached when both are false.

No protocol changes. The output keys, their defaults and the string resources all stay as they are, and the work name is not involved in this class.

A test should feed a finished info with "is_has_failed" true, then a finished info with both flags false, and check that the panel ends up GONE. It should repeat the sequence with an observer built with false and check that the panel stays VISIBLE. A third case should confirm that a finished info with only "no_results_found" still shows the panel with the retry button GONE and the hint VISIBLE. A fourth should check that an in-progress info hides the panel and shows the progress bar.

@@ -2,6 +2,7 @@
  * Maps the first element of each list passed to a(Object) onto the SearchFragment's progress bar
  * and not-found panel. Its b.g() picks between the in-progress and done layouts. Two keys read
  * through c.b, "no_results_found" and "is_has_failed", choose which message the panel shows.
+ * A finished search with neither key set hides the panel, unless the observer was built to keep it.
  */
 package app.ui.home.screen;
 
@@ -19,8 +20,17 @@
 public final class SearchResultsObserver implements d.q.t {
     public final SearchFragment holder;
 
+    // When true, a search that finishes with results hides a not-found panel left over from an
+    // earlier search whose in-progress state was never delivered here.
+    public final boolean hidePanelOnResults;
+
     public SearchResultsObserver(SearchFragment holder) {
+        this(holder, true);
+    }
+
+    public SearchResultsObserver(SearchFragment holder, boolean hidePanelOnResults) {
         this.holder = holder;
+        this.hidePanelOnResults = hidePanelOnResults;
     }
 
     @Override
@@ -36,7 +46,7 @@
             // While in progress the panel is hidden and the progress bar shown; a null progress
             // bar is skipped.
             if (!finished) {
-                holder.notFoundView.setVisibility(View.GONE);
+                hideNotFoundPanel(holder);
                 ProgressBar progressBar = holder.progressBar;
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
@@ -46,7 +56,8 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
-                // With neither flag set, the panel keeps whatever visibility it already had.
+                // With neither flag set, the panel is hidden; it keeps whatever visibility it
+                // already had only when hidePanelOnResults is false.
                 if (noResults || failed) {
                     holder.notFoundView.setVisibility(View.VISIBLE);
                     TextView messageView = (TextView) holder.notFoundView.findViewById(R.id.msg_1);
@@ -70,8 +81,14 @@
                         hintView.setVisibility(View.VISIBLE);
                         retryButton.setVisibility(View.GONE);
                     }
+                } else if (hidePanelOnResults) {
+                    hideNotFoundPanel(holder);
                 }
             }
         }
     }
+
+    private static void hideNotFoundPanel(SearchFragment holder) {
+        holder.notFoundView.setVisibility(View.GONE);
+    }
 }
